Reading the objects of a JSON array goes through an awkward detour: each array item is put into a throwaway object under a dummy key just so it can be read back through the single-key lookup. The conversion rule should live in one place, used by both readers directly, with no change in results.

The rule for turning a stored value into a `Json` (keep it if it already is one, copy it entry by entry if it is some other `Map`, otherwise null) lives only inside `getJson(String key)`. `getJsonList` needs the same rule for each element of a list, but it can only reach it through a key lookup. So for every item it builds a fresh `Json`, puts the item under "item", and calls `getJson("item")` to get it back. That costs an extra map and a hash insert per element. It also obscures the intent, because a reader has to notice that the "item" key is only scaffolding.

I plan to move the conversion into a private static helper that takes the raw value. `getJson` becomes a lookup followed by that conversion, and the loop in `getJsonList` converts each item directly. I am not inlining the Map-copying code into `getJsonList` as well, because that would simply duplicate the logic the wrapper trick was trying to reuse. The helper keeps the rule in one place, and `getJson` keeps its public signature and behaviour, so callers that read `response.getJson("data")` are unaffected.

Results must stay exactly the same. A `Json` value is still returned as the same instance. Any other `Map` is still copied with `String.valueOf` applied to its keys and its values untouched. Anything else, including null, still yields null, and `getJsonList` still skips it. Nothing outside these two places needs to change. A test should pin down mixed arrays: object elements come back, while numbers, strings and nulls in the array are dropped.

Here is an example. Take `Json.from(...)` of {"his_list":[{"audit":"ok"}, 5, null]}. Gson holds the first element as a Map, so both today and after the change `getJsonList("his_list")` returns a single `Json` whose `getString("audit")` is "ok", and the 5 and the null are skipped. For a key holding a plain string, `getJson` returns null before and after.

@@ -11,7 +11,11 @@
 
     /** The object under key, or null. */
     public Json getJson(String key) {
-        Object value = get(key);
+        return toJson(get(key));
+    }
+
+    /** The value as a Json when it is a JSON object, or null. */
+    private static Json toJson(Object value) {
         if (value instanceof Json) {
             return (Json) value;
         }
@@ -50,9 +54,7 @@
         Object value = get(key);
         if (value instanceof java.util.List) {
             for (Object item : (java.util.List<?>) value) {
-                Json one = new Json();
-                one.put("item", item);
-                Json json = one.getJson("item");
+                Json json = toJson(item);
                 if (json != null) {
                     list.add(json);
                 }
